When this equation rule fails to match, it puts the scanner back by hand in four separate places. Each copy of that loop uses up the shared read counter as it goes, so a new early exit could easily skip or miscount the rollback and leave later rules reading from the wrong offset. Every failed match should restore the stream through one path, with no change to what is highlighted.

The rule reads ahead several characters before it knows whether it is looking at an equation. It counts every read in `backup` so that a failed match can put the scanner back to where it started. That recovery step appears four times, once for each way a match can fail. The first character may not be an operator. End of input may follow the operator and blanks. The next character may not start an identifier. The identifier may end on something that isn't a valid end. Each copy is a `for (; backup > 0; backup--)` loop around `scanner.unread()`, followed by `return Token.UNDEFINED`. The loops empty the counter as they run, and nothing ties the unread to the return. An exit that forgets one of them corrupts the position silently, because `RuleBasedScanner` just hands the wrong offset to the next rule.

I want one private method that takes the scanner and the count, unreads that many characters, and returns `Token.UNDEFINED`. Each failure site becomes a single `return` through it. That keeps "undo what I consumed" and "report no match" together, so one cannot happen without the other. I also considered restructuring `evaluate` so every failure falls through to a single exit at the bottom, using a flag or a labelled block. That would tangle the two success paths: the early return for a doubled `++`/`--`, and the `NOT` pushback. Both deliberately leave characters consumed or push back a fixed amount. The `NOT` case is a successful match that returns `m_token`, not a failure, so it stays as it is.

Behaviour must not change at all. For "= 42" the rule reads '=', then ' ' and '4' in the blank-skipping loop. `backup` is 3, '4' does not start an identifier, and three unreads follow before `UNDEFINED` is returned. The same three unreads happen through the helper. For "= foo." it reads '=', ' ', 'f', then 'o', 'o', '.' in the identifier loop. '.' is not in the end list, so all six characters are unread, both today and afterwards. A lone operator at end of input still unreads the operator, any blanks and the EOF read, which `RuleBasedScanner` counts like any other read.

Each site keeps its explanatory comment. The EOF case keeps its note that there is nothing to highlight. The final failure keeps its note about the identifier ending outside the end list. The comment on `backup` near the top stays true: it still counts every consumed character so a failed match can unread exactly that many. `ProCodeScanner` builds the rule with a single token and never sees the helper, so nothing outside this class is affected.

A test should drive the rule with a stub scanner that records its offset. It should check that the offset returns to its start for "x", "=" at end of input, "= 42" and "= foo.". It should also confirm that "= foo)" still returns the token with the offset just after "foo".

@@ -89,10 +89,7 @@
         // Any equations begin with an operator.
         if (!isEquationBegin(c)) {
             // Just get out of dodge.
-            for (; backup > 0; backup--) {
-                scanner.unread();
-            }
-            return Token.UNDEFINED;
+            return rollback(scanner, backup);
         }
 
         // Check for false equations of the increment, decrement
@@ -133,13 +130,9 @@
         // equation to highlight. Looking for the leading equation
         // end is a waste of time.
         if (c == (char) ICharacterScanner.EOF) { // EOF value return by read
-            // Restore the character stream and just bail.
-            for (; backup > 0; backup--) {
-                // EOF after the operator and blanks: nothing to highlight, so the stream is fully
-                // restored.
-                scanner.unread();
-            }
-            return Token.UNDEFINED;
+            // EOF after the operator and blanks: nothing to highlight, so the stream is fully
+            // restored.
+            return rollback(scanner, backup);
         }
 
         // Look to the next non-whitespace starter. This is the ID
@@ -155,10 +148,7 @@
             } while (ProWordDetector.isIDLIdentifierCharacter(c));
         } else {
             // Restore the character stream and just bail.
-            for (; backup > 0; backup--) {
-                scanner.unread();
-            }
-            return Token.UNDEFINED;
+            return rollback(scanner, backup);
         }
 
         // Make sure this is a valid equation end. It could also
@@ -188,10 +178,22 @@
             return m_token;
         }
 
-        // Restore the character stream and just bail.
-        for (; backup > 0; backup--) {
-            // The identifier ended on a character outside the end list, so the stream is restored
-            // for later rules.
+        // The identifier ended on a character outside the end list, so the stream is restored
+        // for later rules.
+        return rollback(scanner, backup);
+    }
+
+    /**
+     * Abandon a failed match: push back every character consumed by this
+     * call so that subsequent rules see the scanner exactly where it was
+     * before evaluation started, and report that nothing was recognized.
+     * 
+     * @param scanner the scanner to restore
+     * @param count the number of characters read since evaluation started
+     * @return always {@link Token#UNDEFINED}
+     */
+    private IToken rollback(ICharacterScanner scanner, int count) {
+        for (; count > 0; count--) {
             scanner.unread();
         }
         return Token.UNDEFINED;
